When a cell's text style does not come out as expected, the client gives no clue why. A value of the wrong type is dropped without a word, text that matches no known style word is stored and ignored, and Underline together with Overline quietly ends up as overline only. A resize of a dynamic-width cell does not reveal the measured width either. Please make these situations visible in the client log, for applied styles and for tag values alike, at sensible levels and without recording cell contents. Styling, stored values and resizing must stay exactly as they are.

The value behind this entry is a free-form String, and the comment above setStyle spells out how forgiving its interpretation is: matching is by substring, any separator works, and when several decoration words are present the later one replaces the earlier. That is convenient for whoever writes the value, but anything the matching does not understand vanishes without trace.

There are three silent spots. modifyContentAppear does its work only inside the branch for null or a String, and that branch has no counterpart, so any other type falls through and the user sees a menu choice with no effect. A String with unrecognised text is stored by setTextStyles and nobody is told that part of it means nothing. And a dynamic-width cell gets a new target width from a measurement that is never shown, so a cell that jumps to an odd size cannot be explained afterwards.

I want the diagnostics at the points where a value enters, meaning modifyContentAppear and setTagValue, and not in setStyle. setStyle is handed a Style for one widget, and it probably runs for every cell on every redraw. A message there repeats the same finding endlessly. At the entry points each finding appears once per assignment, next to the act that causes it. I note this in the comment on setStyle, because someone hunting for a lost decoration is likely to start reading there.

For the mechanism I choose java.util.logging. The code already uses GWT, whose JRE emulation includes Logger and Level, and it gives me levels. GWT.log is the obvious alternative, but it is meant for development and has no levels, so it is of no use when a deployed client misbehaves. I build messages by plain concatenation, since String.format is not part of the GWT emulation, and I put the frequent ones behind isLoggable so that a quiet configuration does not pay for the text.

The levels follow from how bad each case is. A value of the wrong type is a request that is not carried out, and it points to a programming error, so it is a WARNING and names the class of the value. It does not include the value itself. Text with no effect is INFO: the cell still renders and the rest of the value is honoured. The change from old to new style and the resize figures are ordinary tracing, so they are FINE.

To find the ignored text I take the value, blank out every known word, and look at what remains. The words live in two small arrays, one for the font words and one for the decorations, the latter in the order Underline, Line-through, Overline, so that the same pass can tell which decoration is replaced. Reusing setStyle for this is not practical, because it writes to a Style and returns nothing. The price is a third list of words, next to the checks in setStyle and getStylePart, and the comment on the array says that its order has to follow setStyle.

Since any separator is legal, I must not complain about commas, slashes or spaces. The remainder is therefore reduced to ASCII letters and digits plus everything from \u0080 upwards, and all other characters collapse to a space. Keeping the upper range matters: a word in a non-Latin script that ends up in the value by mistake is still reported and not mistaken for punctuation.

Take the value "bold Italic" in modifyContentAppear. Today setTextStyles stores it, the cell is refreshed and nothing is said about the lower-case word. With the new code the same String is stored, "Italic" is blanked out, "bold" survives, and the log receives: Text style "bold Italic" applied to cell has parts without effect: [unknown text "bold"]. With "Bold,Underline,Overline" nothing unknown remains, but the finding is [Underline replaced by Overline], which is just what the comment on setStyle describes. A plain "Bold,Italic" produces no such message.

For the width, suppose a dynamic-width cell is 90 wide and the widget measures 120. Both now and afterwards setWidthTo receives 134. The difference is that the measurement sits in a local variable first, so the FINE line can read: Dynamic-width cell resizes from 90 to 134 (measured 120). The measuring expression is still evaluated once, which is important because it builds a widget. I leave the widest text out of the message, since cell contents do not belong in a log.

Some edge cases need care. Null is a legitimate value that clears the style, so it must not be reported as a problem; logIgnoredParts returns at once for it, and the trace prints none for it. An empty String leaves nothing behind after the reduction and is silent too. All three decorations together give two findings, Underline replaced by Line-through and Line-through replaced by Overline. In the new else branch the value cannot be null, because null satisfies the condition above it, so getClass is safe.

The old style has to be read before setTextStyles overwrites it, which means one additional getTextStyles call. setTagValue already relies on the matching setter, and the getter is probably a plain accessor. In setTagValue the report comes after the assignment, so the stored String is the one passed in, unchanged. EPType creates this entry with the no-argument constructor and ContextTypeBaseForCells appends the result of getStylePart; both keep working as they do today, because neither signature is involved.

Two things are left to check outside this class. The GWT module has to inherit the logging module for messages to reach a console, and I expect that to be a matter of configuration if it is not in place yet. Also, if the chooser writes some word of its own for no style, that word shows up as unknown at INFO. That is true as far as rendering goes, but it may be chatty when many cells are loaded, and it is worth a look before the level is enabled widely.

A test should attach a handler to the logger and pin down the messages through setTagValue: silence for null, an empty String and "Bold/Italic", one finding for "bold", one for "Underline,Overline", two for all three decorations. It should also confirm that the tag value reads back identically each time. For modifyContentAppear, an Integer value should leave the cell alone and give one WARNING naming the class, while a String on a dynamic-width cell should still set a target 14 above the measured width.

@@ -15,7 +15,17 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContextTypeTextStyle extends ContextTypeBaseForCells {
+	private static final Logger LOGGER = Logger.getLogger(ContextTypeTextStyle.class.getName());
+
+	private static final String[] FONT_WORDS = {"Italic", "Bold"};
+
+	// Same order as the checks in setStyle: of several decorations the last one here wins.
+	private static final String[] DECORATION_WORDS = {"Underline", "Line-through", "Overline"};
+
 	public ContextTypeTextStyle() {
 		super("textStyle");
 	}
@@ -30,14 +40,25 @@
 		if (value == null || value instanceof String) {
 			JCell jCell = (JCell) cell.getJBox();
 			BasePanel basePanel = cell.getBasePanel();
+			String oldStyles = jCell.getTextStyles();
 			jCell.setTextStyles((String) value);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Text style of cell changes from " + quote(oldStyles) + " to " + quote((String) value));
+			}
+			logIgnoredParts("applied to cell", (String) value);
 
 			if (jCell.isDynamicWidth()) {
 				jCell.setWidthFrom(jCell.getWidth());
 				// The target width is measured from a widget built with the cell's widest text in
 				// the new style, plus 14. For example, 120 measured gives 134.
-				jCell.setWidthTo(((Integer) DataCell.getPanelSize(cell.createCellWidget(true, jCell.getWidestText()))
-						.getX()).intValue() + 14);
+				int measuredWidth = ((Integer) DataCell.getPanelSize(cell.createCellWidget(true, jCell.getWidestText()))
+						.getX()).intValue();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// The widest text itself is cell content and stays out of the log.
+					LOGGER.fine("Dynamic-width cell resizes from " + jCell.getWidth() + " to " + (measuredWidth + 14)
+							+ " (measured " + measuredWidth + ")");
+				}
+				jCell.setWidthTo(measuredWidth + 14);
 				jCell.setHeightFrom(jCell.getHeight());
 				jCell.setHeightTo(jCell.getHeight());
 			}
@@ -48,6 +69,8 @@
 			if (jCell.isDynamicWidth()) {
 				(new BoxAnimation(basePanel.getTableWindow(), true)).run();
 			}
+		} else {
+			LOGGER.warning("Text style not applied: expected a String but got " + value.getClass().getName());
 		}
 	}
 
@@ -61,7 +84,8 @@
 	/**
 	 * Matching is by substring, so any separator works, for example "Bold Italic" or
 	 * "Bold,Italic". When more than one decoration word is present, each later one replaces the
-	 * earlier, so Underline with Overline gives overline only.
+	 * earlier, so Underline with Overline gives overline only. Parts of the value that have no
+	 * effect are logged when the value is set, not here, to avoid a message per formatted widget.
 	 */
 	public static void setStyle(Style style, JBox jBox) {
 		String textStyles = ((JCell) jBox).getTextStyles();
@@ -115,6 +139,7 @@
 	public void setTagValue(JCell jcell, String value) {
 		// Writes the style string directly, without re-measuring or refreshing.
 		jcell.setTextStyles(value);
+		logIgnoredParts("set as tag value", value);
 	}
 
 	@Override
@@ -125,4 +150,46 @@
 	public String getLocalName() {
 		return Messages.INSTANCE.CONTEXTITEM_TEXT_STYLE();
 	}
+
+	private static void logIgnoredParts(String origin, String textStyles) {
+		if (textStyles == null || !LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		String ignored = describeIgnoredParts(textStyles);
+		if (!ignored.isEmpty()) {
+			LOGGER.info("Text style " + quote(textStyles) + " " + origin + " has parts without effect:" + ignored);
+		}
+	}
+
+	/**
+	 * Lists decorations replaced by a later one and text that is no known style word. For example,
+	 * "bold Italic" gives " [unknown text "bold"]", and "Bold,Italic" gives "".
+	 */
+	private static String describeIgnoredParts(String textStyles) {
+		String ignored = "";
+		String unknown = textStyles;
+		for (String word : FONT_WORDS) {
+			unknown = unknown.replace(word, " ");
+		}
+		String effective = null;
+		for (String word : DECORATION_WORDS) {
+			if (textStyles.contains(word)) {
+				unknown = unknown.replace(word, " ");
+				if (effective != null) {
+					ignored += " [" + effective + " replaced by " + word + "]";
+				}
+				effective = word;
+			}
+		}
+		// Any ASCII character other than a letter or digit counts as a separator.
+		unknown = unknown.replaceAll("[^A-Za-z0-9\\u0080-\\uFFFF]+", " ").trim();
+		if (!unknown.isEmpty()) {
+			ignored += " [unknown text " + quote(unknown) + "]";
+		}
+		return ignored;
+	}
+
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
 }
